collectNodes and collectParents always follow parent indices until they turn negative. A caller interested in only one part of the table therefore gets every outer group as well, and has to trim a list whose entries it cannot easily match to indices.

Let callers of both functions give the lowest index a walk may visit, and refuse a negative one with an IllegalArgumentException. Also offer one call that looks up an identity in an index range and returns that group's entries from within the range, or null if nothing matches. Existing calls must keep their results.

Both upward walks have the same shape. They add an entry for the current index, check whether the next parent index is at least 0, and either move to it or leave the loop. The value 0 is written into the loop condition and into the check further down, so the only possible end of a walk is a negative parent index. Neither collectNodes nor collectParents has a parameter that changes this.

This is awkward next to findIndex, which takes a start and an end and returns only a match inside that range. A caller can limit the search to one part of the table, but as soon as it passes the resulting index to collectParents, the walk leaves that part and continues through every outer group. The caller gets back an ArrayList<*> of entries built by nodes.e, and the functions return no indices alongside it, so cutting the list at the right place afterwards is guesswork.

I want the limit to be an index, and I call it lowestIndex. A maximum number of entries would also shorten the list, but the caller would need to know the nesting depth in advance to turn a range into a count. Stopping at one exact ancestor is weaker too, because a range may begin at a group that is a sibling of the match's outermost group in the range. In that case the walk never visits the start index, and an equality check would let it run on to the end. Comparing with >= handles both situations.

The comparison relies on parents having smaller indices than the groups nested in them. The recursive call in findIndex searches nested groups from parent + 1 up to nextGroup, which gives exactly that order for I1.g_2. For I1.k_2 I expect the same order, since collectNodes walks its indices upward in the same way, but that is probably so rather than proven by these lines. With that order, once a parent index falls below lowestIndex, all further ancestors are below it as well, so stopping there loses nothing that belongs to the range.

Take collectParents on group 7 with the parent chain 7, 3, 1, 0 and then -1. Today it adds entries for 7, 3, 1 and 0, whatever the caller needs. With lowestIndex 1, it adds 7, moves to 3 and then to 1, finds that the next parent 0 is not at least 1, sets index to 0 and leaves the loop, so the entries are for 7, 3 and 1. With lowestIndex 2, which is not in the chain at all, it adds 7 and 3 and stops when the next parent is 1. With the default of 0 every comparison is the one made today, so all four entries come back.

The keys need no special treatment. In collectParents the first entry uses key, and each later one uses the anchor of the index before it. In collectNodes, current is set from group.b(index) after each entry. Both depend only on what has already been visited, never on what lies above, so a limited walk makes the same nodes.e calls as a full walk up to the point where it stops. The final assignment of groupKey in collectParents still happens when the loop is about to end, and it is as harmless as it is now.

Both places in each walk have to change together. If only the loop condition used lowestIndex, the check below it would still read data for a parent that is never added, for example through group.E in collectNodes or q in collectParents. The result would be right, but the work would be wasted. If only the inner check changed, a walk could set index to a parent that is below the limit but not negative, and the loop would go round again for it. It would then add that unwanted entry and, as the inner check fails again, never leave the loop at all.

A walk can also begin below the limit, for instance at index 2 with lowestIndex 5. The loop body then never runs and the returned list is simply whatever the collector holds with no entries added. I think that is the honest answer, because no visited index qualifies. A negative lowestIndex is different: it would let the loop accept a negative index and look up a group that does not exist. A require at the top of each function rejects it, and the default of 0 always passes that check.

The combined lookup is a small extension, collectParentsOf. It calls findIndex with the range, returns null when there is no match, and otherwise calls collectParents with start as lowestIndex. Null keeps "not found" separate from a list of entries, which matches how findIndex reports a miss. Since a match is never below start, the matching group itself is always visited. The key parameter is passed through and defaults to null, because a caller that starts from an identity often has no key for the first entry.

Compatibility mostly comes from the default value, since Kotlin source that passes the current arguments still compiles and gets a lowestIndex of 0. On the JVM a default parameter alone would replace the shorter method signature, which would break Java callers if there are any. I therefore put @JvmOverloads on collectNodes and collectParents, so the current signatures remain available beside the longer ones.

Tests should pin that omitting lowestIndex and passing 0 give equal results for both functions, and that a limit on an ancestor includes that ancestor. They should also cover a limit that falls between two ancestors, a walk that begins below its limit, and a negative limit that throws. For collectParentsOf, I would check a match at start itself, which yields only that group, a match nested a few levels deeper, and an identity outside the range, which yields null. The comment above the loop in collectNodes says the walk stops at a negative index, so it has to describe the new limit too.

@@ -1,12 +1,29 @@
 /*
  * Walks from a group index up through successive parent indices, adding one entry per visited
  * index to a V1.b_2 collector, and searches groups depth-first for one holding a given identity.
+ * A walk can be limited to indices at or above a given one, and a search can be combined with such
+ * a walk to collect the part of a group's ancestry that lies in the searched range.
  * Records sit in the int array b in strides of five, and an index plus its record's fourth int is
  * the index of the next sibling.
  */
 package app.compat
 
-fun collectNodes(group: I1.k_2, inheritedKey: Int?, localySize: Int, arg: Int?): List<*> {
+/**
+ * Collects entries from localySize upward, taking arg as its parent index if one is given. The
+ * result is an empty list when group.w is set or group.p() is 0.
+ *
+ * No index below [lowestIndex] is visited, and a walk that begins below it adds no entries. The
+ * default of 0 follows the parent indices until they turn negative.
+ */
+@JvmOverloads
+fun collectNodes(
+    group: I1.k_2,
+    inheritedKey: Int?,
+    localySize: Int,
+    arg: Int?,
+    lowestIndex: Int = 0
+): List<*> {
+    require(lowestIndex >= 0) { "lowestIndex must not be negative: $lowestIndex" }
     var current: Any? = inheritedKey
     if (!group.w && group.p() != 0) {
         val nodes: V1.b_2 = V1.m(group, 1)
@@ -37,13 +54,13 @@
         }
 
         // Each entry after the first takes group.b of the previous index as its key, and the walk
-        // stops once the next index is negative.
-        while (index >= 0) {
+        // stops once the next index is below lowestIndex, which a negative index always is.
+        while (index >= lowestIndex) {
             val address = group.r(index)
             val node = if ((group.b[address * 5 + 1] and 0x20000000) != 0) group.t(index) else F1.m.a
             nodes.e(groupKey, node, group.O(index), current)
             current = group.b(index)
-            if (targetGroupIndex >= 0) {
+            if (targetGroupIndex >= lowestIndex) {
                 val parent = group.E(targetGroupIndex, group.b)
                 groupKey = group.s(targetGroupIndex)
                 index = targetGroupIndex
@@ -83,19 +100,41 @@
 }
 
 /**
+ * Finds the group holding [identity] in [start, end) and collects it together with those of its
+ * ancestors that lie in the same range. Returns null if no group in the range holds it.
+ *
+ * The entry for the found group uses key, as in collectParents.
+ */
+fun I1.g_2.collectParentsOf(
+    identity: F1.q_2,
+    start: Int,
+    end: Int,
+    key: Int? = null
+): ArrayList<*>? {
+    val index = findIndex(this, identity, start, end) ?: return null
+    // A parent's index is always smaller than those of its nested groups, so once the walk drops
+    // below start, no further ancestor can be in the range.
+    return collectParents(index, key, start)
+}
+
+/**
  * Works like collectNodes but steps upward through q, and keys each entry with the previous
  * index's anchor; the first entry uses key.
+ *
+ * [lowestIndex] limits the walk in the same way as in collectNodes.
  */
-fun I1.g_2.collectParents(group: Int, key: Int?): ArrayList<*> {
+@JvmOverloads
+fun I1.g_2.collectParents(group: Int, key: Int?, lowestIndex: Int = 0): ArrayList<*> {
+    require(lowestIndex >= 0) { "lowestIndex must not be negative: $lowestIndex" }
     var groupKey: Any? = key
     val nodes: V1.b_2 = V1.m(this, 0)
     var index = group
     var parent = q(index)
     var anchor = a(index)
-    while (index >= 0) {
+    while (index >= lowestIndex) {
         val node = if (k(index)) p(index, b) else F1.m.a
         nodes.e(i(index), node, a.m(index), groupKey)
-        if (parent >= 0) {
+        if (parent >= lowestIndex) {
             val parentAnchor = a(parent)
             val grandParent = q(parent)
             val previousAnchor = anchor
